The filtering in InputLine does its string work by hand. checkLine fills a raw char buffer with its own counter and copies it into a second array. setCaractereNonValide splices the set with a conditional guarding a substring call that needs no guard. Both should read simply while filtering exactly as before.

checkLine walks the text and keeps each character for which validChar(c,count) is true. It writes kept characters into a char array sized to the input and tracks the kept count in a separate variable. If the count is smaller but above zero, it allocates a second array of that size, copies with System.arraycopy, and builds a String from it. So it keeps three things in step: a buffer, a counter and a trimmed copy. A StringBuffer replaces all of them. Its length is the count of kept characters, which is exactly the position the comment says validChar receives, and toString gives the shorter copy directly. I use StringBuffer rather than StringBuilder because this code has an old style and StringBuffer works at any language level.

The three results must not change, because replaceSelection relies on identity. When every character is kept, checkLine returns the original instance s, so res!=s stays false and setText is skipped. When some are dropped it returns a new shorter string. When none are kept it returns null. Take "12a3" where validChar rejects 'a'. Today the positions passed are 0, 1, 2 and 2, count ends at 3, and the result is a new "123". With the buffer, the positions are buf.length() at each step, again 0, 1, 2 and 2, and the result is a new "123". For "123", both versions return s itself. For "a", both return null.

setCaractereNonValide joins substring(0, i) with a conditional that picks substring(i+1, length) or "" when i is the last index. That guard is unnecessary: substring(i+1) returns "" when i+1 equals the length. For example, EditDouble.setPositif removes '-'. If the set is "0123456789-", i is 10 and both forms yield "0123456789". A middle character such as '5' gives "012346789-" either way. The temporary String s goes as well. The comment about removing only the first occurrence stays true, because indexOf still finds only that one.

Nothing outside these two methods changes, and no signature moves, so subclasses overriding validChar(c, place) see the same arguments. A test should cover a mix of valid and invalid characters checking the place values, all-valid input returning the same instance, all-invalid input returning null, and removing the first, a middle and the last character of the set.

@@ -80,30 +80,20 @@
     {
         if ((s==null)||(s.length()==0))return s;
 
-        char[] buf = new char[s.length()];
-        int count = 0;
+        StringBuffer buf = new StringBuffer(s.length());
 
         for (int i=0; i<s.length(); i++)
         {
             char c = s.charAt(i);
 
             // The position passed is the number of characters kept so far, not the index in s.
-            if( validChar(c,count) )
-            {
-                buf[count] = c;
-                count++;
-            }
+            if( validChar(c,buf.length()) ) buf.append(c);
         }
 
         // The result is the same instance if every character was kept, a shorter copy if some were
         // dropped, and null if none were kept.
-        if (count==s.length()) return s;
-        if (count>0)
-        {
-            char[] res = new char[count];
-            System.arraycopy(buf, 0,res, 0,count);
-            return new String(res);
-        }
+        if (buf.length()==s.length()) return s;
+        if (buf.length()>0) return buf.toString();
 
         return null;
     }
@@ -115,15 +105,9 @@
     {
         int i = validChars.indexOf(c);
 
-        if (i>=0)
-        {
-            // Only the first occurrence is removed; a character not in the set leaves it
-            // unchanged.
-            String s = validChars.substring(0, i) +
-                    (i<validChars.length()-1?validChars.substring(i+1, validChars.length()):"");
-
-            validChars = s;
-        }
+        // Only the first occurrence is removed; a character not in the set leaves it
+        // unchanged.
+        if (i>=0) validChars = validChars.substring(0, i) + validChars.substring(i+1);
     }
     /**
      * The character is upper-cased before the lookup, so e passes where E is listed. Char 8
